The date picker dialog loses its setup whenever the system recreates it, for example after rotation or when the process is restored. The fragment comes back through its empty constructor, so the preset date and the latest-allowed date are gone. The picker then opens on today with no upper limit, so a future date can be chosen, and any day the user had already turned to is lost. The dialog should come back showing the same date it showed before, with the same limit. Pressing confirm should still reach a listener where the host can provide one, instead of silently doing nothing.

Today every piece of configuration lives only in instance fields. `mSelectedYear`, `mSelectedMonth` and `mSelectedDay` hold the preset, `mMaxDate` holds the limit and `mOnDateChooseListener` holds the callback. `onCreateView` reads them once, in a fixed order. It calls `datePicker.setMaxDate(mMaxDate)` when the limit is non-zero, then `datePicker.setDate(...)` when a preset year is non-zero. Nothing writes these values into a `Bundle`. Nothing reads them back from `savedInstanceState`, even though that argument reaches both `onCreateDialog` and `onCreateView`.

The cause is the way the framework restores a `DialogFragment`. After a configuration change or process death it builds a fresh instance through the public no-argument constructor and shows it again. None of the setters run on that instance. All fields are at their defaults: the year is 0, the limit is 0 and the listener is null. By the comments on those fields, that means "start on today", "no limit" and "confirm only dismisses".

Here is a concrete case. A screen calls `setMaxDate(System.currentTimeMillis())` and `setSelectedDate(2024, 3, 15)`, as the base activity does with its current values. The user scrolls back to 2024-02-03 and then rotates the device. Under the present code the recreated dialog opens on today's date. The max-date limit is gone, so a date in the future can now be picked. Pressing confirm just dismisses and the chosen date goes nowhere. Under the intended code the recreated dialog opens on 2024-02-03 and still caps at the stored limit.

For the dates I save state in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` runs before `onCreateDialog` and `onCreateView`, so the restored values are already in the fields when `onCreateView` applies them. That method needs no change in how it applies them. The existing order also stays right: the limit goes on first, then `setDate` clamps against it, as the comment there describes. Four private key constants name the bundle entries. The bundle only lives in this fragment's own saved state, so no stored format outside the app depends on the key strings.

I have to decide what to save for the date. The preset alone is not enough, because the user may already have moved the picker, and restoring the original preset would throw that choice away. So I keep a reference to the picker in a new nullable field, `mDatePicker`. It is set in `onCreateView` and cleared in `onDestroyView`. When the view exists, `onSaveInstanceState` writes `mDatePicker.getYear()`, `getMonth()` and `getDay()`. The click handler already passes these straight to the listener as a 1-based month, and `setSelectedDate` documents its month as 1-based before it goes into `setDate`. Writing them back through the same fields therefore keeps the month base consistent. When there is no view, I fall back to whatever the fields hold.

I write straight into `outState` rather than copying the picker's values into the fields. `onSaveInstanceState` also fires when the app merely goes to the background, and then the same instance resumes. Mutating the fields there would quietly change what a later re-show of that same instance applies. Writing to the bundle keeps the live instance exactly as it behaves today. For the same reason `onDestroyView` only drops the reference and does not capture the date.

The listener cannot go into a `Bundle`, because every caller passes a lambda that captures its activity. I considered making the listener a required host interface, but that would break every caller that uses `setOnDateChooseListener` with a lambda today. Instead, confirm resolves a listener at click time. It uses the explicitly set one first. Failing that, it tries the parent fragment if it implements `OnDateChooseListener`, then the activity under the same test, and otherwise null. Callers that set a listener see no difference, because the explicit listener always wins. A host that wants the dialog to survive recreation fully can implement the interface. The field comment saying confirm "only dismisses" when the listener is null is no longer true, so I rewrite it. I also extend the header comment to say what survives recreation and what does not.

Edge cases. With no preset and no interaction, a saved instance with a live view stores today's date as shown by the picker, and the recreated dialog shows today again, which is correct. With no view, a year of 0 is stored and restored, which still means "start on today". A `mMaxDate` of 0 round-trips as 0, so "no limit" is kept. If the limit has moved past the saved date, `setDate` still clamps because the limit is applied first. The one case I cannot help is a recreated dialog whose host neither sets a listener again nor implements the interface. There, confirm still only dismisses, as it does now.

Nothing a caller does today changes meaning. `setSelectedDate`, `setMaxDate` and `setOnDateChooseListener` keep their signatures and effects. `show` is untouched. The confirm path still calls `dismiss()` after notifying, and cancel is unchanged. Neither `getParentFragment()` nor `getActivity()` needs a new import, because both are inherited from the fragment class already in use. The casts go straight to the interface, and `DatePicker` already resolves from this package.

A test should pin down the round trip. Configure the fragment with a limit and preset 2024-03-15, show it and turn the picker to 2024-02-03. Recreate it through a saved state and check that the new picker reports 2024, 2, 3 and still rejects dates past the limit. A second case: a host activity implementing `OnDateChooseListener` receives the date after recreation even though no listener was set on the new instance. A third case checks that an explicitly set listener still takes precedence over a host that also implements the interface.

@@ -2,7 +2,10 @@
  * Hosts a DatePicker in a dialog without a title bar. setSelectedDate and setMaxDate only store
  * values, which onCreateView applies to the picker when it builds the view, so they must be called
  * before then. The confirm button hands the picker's year, month and day to the listener and
- * dismisses; cancel only dismisses.
+ * dismisses; cancel only dismisses. When the framework recreates the fragment, the limit and the
+ * date the picker showed are taken back from the saved state. The listener cannot be saved, so
+ * without one confirm falls back to a parent fragment or activity that implements
+ * OnDateChooseListener.
  */
 package com.syvorio.gastank.pda.view.date;
 
@@ -24,10 +27,21 @@
  * OnDateChooseListener 并关闭，点“取消”只关闭。默认选中今天，可用 setMaxDate 限制最晚日期。
  */
 public class DatePickerDialogFragment extends DialogFragment {
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_MAX_DATE = "max_date";
+
     /**
-     * May be null; confirm then only dismisses.
+     * May be null, e.g. after recreation; confirm then uses a parent fragment or activity that
+     * implements OnDateChooseListener, and otherwise only dismisses.
      */
     private OnDateChooseListener mOnDateChooseListener;
+    /**
+     * The picker while the view exists; null before onCreateView and after onDestroyView.
+     */
+    @Nullable
+    private DatePicker mDatePicker;
     /**
      * Preset selection; 0 means none was set and the picker starts on today.
      */
@@ -68,6 +82,18 @@
         this.mMaxDate = maxDate;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated through the empty constructor, so the setters were not called again.
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+            mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            mSelectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+            mMaxDate = savedInstanceState.getLong(KEY_MAX_DATE, 0);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -82,6 +108,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogDateBinding binding = DialogDateBinding.inflate(inflater, container, false);
         final DatePicker datePicker = binding.dayPickerDialog;
+        mDatePicker = datePicker;
         // The limit goes on first so that setDate then clamps the preset against it; e.g. maximum
         // 2024-05-10 and preset 2024-07-01 end on 2024-05-01.
         if (mMaxDate != 0) {
@@ -91,13 +118,54 @@
             datePicker.setDate(mSelectedYear, mSelectedMonth, mSelectedDay);
         }
         binding.btnDialogDateDecide.setOnClickListener(v -> {
-            if (mOnDateChooseListener != null) {
+            OnDateChooseListener listener = resolveListener();
+            if (listener != null) {
                 // Month is passed starting from 1, as DatePicker returns it.
-                mOnDateChooseListener.onDateChoose(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay());
+                listener.onDateChoose(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay());
             }
             dismiss();
         });
         binding.btnDialogDateCancel.setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatePicker != null) {
+            // Keep what the user has turned to so far rather than the original preset.
+            outState.putInt(KEY_SELECTED_YEAR, mDatePicker.getYear());
+            outState.putInt(KEY_SELECTED_MONTH, mDatePicker.getMonth());
+            outState.putInt(KEY_SELECTED_DAY, mDatePicker.getDay());
+        } else {
+            outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
+        }
+        outState.putLong(KEY_MAX_DATE, mMaxDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDatePicker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The listener set explicitly wins; otherwise a parent fragment or activity implementing
+     * OnDateChooseListener, or null.
+     */
+    @Nullable
+    private OnDateChooseListener resolveListener() {
+        if (mOnDateChooseListener != null) {
+            return mOnDateChooseListener;
+        }
+        if (getParentFragment() instanceof OnDateChooseListener) {
+            return (OnDateChooseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateChooseListener) {
+            return (OnDateChooseListener) getActivity();
+        }
+        return null;
+    }
 }
